On a phone held in landscape, the onboarding category card wastes the space it has. The card grows very wide, yet it still stacks the image above the title, so the title sits below the picture on a screen that has little height to spare. On short screens where the card is wide enough, the image and title should appear next to each other, so that each card needs less height and more of the choices can be seen at once. Portrait phones and tall tablets should keep the stacked look, and existing calls should keep working unchanged.

The card takes its width from the configuration: the screen width minus `AppDimens.cardWidthInset`, divided by two. Its content, however, ignores the shape of the screen. It is always a `Column` with `DrawableImage` first and `ItemName` below it. Rotating a phone therefore changes how wide the card is but never how its content is arranged, and height is exactly what landscape lacks.

With the 48dp inset from the existing comment, a 360 by 800dp portrait screen gives a card of (360 - 48) / 2 = 156dp, where stacking is the right choice. Rotated to 800 by 360dp, the same formula gives 376dp. Today both cases stack, so in landscape the image and title add their heights together while much of the 376dp probably stays empty at the sides. With the new condition, the first case still stacks and the second places the two next to each other, so the content is only as tall as the taller of the two plus the padding.

I considered fitting more cards across a wide screen instead. That would change the card's outer width, and whatever lays the cards out probably relies on two of them sharing a row. The inset would also have to grow with the number of gaps. Rearranging the content inside an unchanged width solves the height problem without asking anything of the surrounding layout.

The condition needs two parts. Width alone would also switch an 800 by 1280dp tablet in portrait, which has plenty of height and no reason to look different. Height alone would switch a 360 by 300dp split-screen window, where a 156dp card would leave each half less than 78dp. So I require `cardWidth` to be at least 240dp and `screenHeightDp` to be below 480. The second figure is the usual boundary for a compact window height, and the first leaves each half at least 120dp before padding. I prefer these tests to checking the orientation, because a split-screen window can be wider than it is tall and still be narrow.

Inside the `Row`, each element goes into a `Box` with a weight of 1, so both get half of the padded width. Without the weights, an image that fills its available width would take the whole row and leave the title nothing. I still have to check that `DrawableImage` and `ItemName` do not depend on being placed directly in a `Column`; they are probably plain composables, and the boxes give them bounded widths either way. Centering each box's content keeps the look close to the stacked version.

The width expression is now needed twice, once for the modifier and once for the decision, so I hold it in `cardWidth` and use it in both places. That keeps the decision tied to the width that is actually applied. The header comment also has to change, because it says the image is above the title and that both sit in a padded column, which stops being true for short screens.

The function's parameters stay the same, so callers compile as before. The stacked branch keeps its padding, arrangement and alignment, and the border, background and click handling are shared by both branches. Since both dimensions come from the same configuration, a rotation re-evaluates the choice together with the width. Switching branches composes the image and title afresh, which is harmless as long as they hold no state of their own, as is probably the case.

A test should override `LocalConfiguration` and compare the bounds of the image and the title. At 360 by 800dp the title should be below the image, and at 800 by 360dp it should be beside it. The boundaries deserve cases too: with a 48dp inset, a 528dp wide screen gives exactly 240dp and qualifies, while 527dp does not, and a height of 480dp stays stacked while 479dp does not. An 800 by 1280dp case pins down that tall tablets keep the stacked look.

@@ -1,14 +1,17 @@
 /*
- * Draws one clickable onboarding category as a flat bordered card with a drawable image above its
+ * Draws one clickable onboarding category as a flat bordered card with a drawable image and a
  * title, sized so two cards fit across the screen. The width is read from the current
  * configuration, so it is recomputed when the screen width changes, such as on rotation. The image
- * comes from DrawableImage and the title from ItemName, both centered in a padded column.
+ * comes from DrawableImage and the title from ItemName. They are stacked in a padded column, or
+ * placed side by side when the card is wide and the screen is short, such as a phone in landscape.
  */
 package app.category.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
@@ -39,6 +42,10 @@
     val configuration = LocalConfiguration.current
     // For a 360dp screen and a cardWidthInset of 48dp, each card is (360 - 48) / 2 = 156dp wide.
     val screenWidth = configuration.screenWidthDp.dp
+    val cardWidth = (screenWidth - AppDimens.cardWidthInset) / 2
+    // Height is scarce below 480dp, so the title moves beside the image there, but only if the card
+    // is wide enough to give each of them a usable half.
+    val sideBySide = cardWidth >= 240.dp && configuration.screenHeightDp < 480
     // Elevation is zero, so the one-dp border is the only outline around the card. The click
     // callback takes no argument, so the handler is not told which category was tapped.
     Card(
@@ -49,21 +56,34 @@
                 contentDescription = "category card"
             }
             // Two cards share the screen width
-            .width((screenWidth - AppDimens.cardWidthInset) / 2),
+            .width(cardWidth),
         onClick = { onItemClickListener() },
         backgroundColor = ColorPalette.cardBackground,
         elevation = 0.dp
     ) {
-        Column(
-            modifier = Modifier.padding(AppDimens.contentPadding),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The image takes a local drawable resource id, not a URL.
-            DrawableImage(
-                category.imageId
-            )
-            ItemName(category.title)
+        // In both layouts the image takes a local drawable resource id, not a URL.
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.padding(AppDimens.contentPadding),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Equal halves, so a wide image cannot push the title out of the card.
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    DrawableImage(category.imageId)
+                }
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    ItemName(category.title)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.padding(AppDimens.contentPadding),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                DrawableImage(category.imageId)
+                ItemName(category.title)
+            }
         }
     }
 }
